When a ZIM file is imported, the dictionary's Name comes from the text of the first oldid link in the first article, and that text is used exactly as it appears in the HTML. If the link wraps bold or italic markup or contains entities such as &amp;, those end up literally in the name. If the first such link wraps only an image, the name becomes a raw tag. If no name was set beforehand, the word "null" appears in it. The Name should be readable plain text built from the first link that actually has text.

Today, after every entry has been processed, `load` runs `OLD_ID_LINK_PATTERN` once over `firstArticleText`. If there is a match, it writes `matcher.group(1) + " (" + info.getString("Name", null) + ")"` into the Name property. The pattern only restricts the opening anchor tag. Group 1 is whatever lies lazily between that tag's closing bracket and the next `</a>`, and it can span lines. So group 1 is raw HTML, not text.

That is the weakness. Wiki-derived content often puts markup inside link text, and the Name property is what a user sees as the dictionary's title. Take a first article whose first oldid anchor reads `<a href="x?oldid=42"><b>Tom &amp; Jerry</b></a>`, with an existing Name of "Wiki". Today that gives the Name `<b>Tom &amp; Jerry</b> (Wiki)`. What the user wants to see is `Tom & Jerry (Wiki)`.

Two more gaps follow from the same line. First, only the first match is ever looked at, even when its text is useless. An anchor that wraps only an image yields something like `<img src="logo.png">` as the "title", while a perfectly good textual link may follow it. Second, the existing name is concatenated unconditionally. `getString` with a null default presumably returns null when no Name is present, and Java string concatenation turns that into the literal word "null". So a dictionary without a preset name would be called `Main (null)`.

I want the derivation to become a small, testable piece of its own. A package-visible static `deriveName(html, baseName)` walks every match of `OLD_ID_LINK_PATTERN` in order. For each match it cleans group 1 into plain text and takes the first one that is not empty. If `baseName` is null, blank, or equal to the cleaned title, the result is just the title. Otherwise it is `title + " (" + baseName + ")"`, the same shape as today. If no anchor yields usable text it returns null, and `load` then leaves Name untouched, exactly as it does now when nothing matches at all.

The cleaning is done by `cleanLinkText`. It removes tags and HTML comments using a new `TAG_PATTERN`, then decodes character references, then turns no-break spaces into ordinary spaces, collapses runs of whitespace into one space, and trims the ends. Tags are removed with an empty replacement rather than a space, so inline markup such as `Foo<b>bar</b>` stays one word. Running the tag stripping before entity decoding matters: an escaped `&lt;b&gt;` in the text should survive as the visible characters `<b>`, not be mistaken for a tag and dropped.

For entities I considered leaning on a library, but nothing the file already uses decodes HTML, and pulling in a new dependency for a title string is out of proportion. A small `ENTITY_PATTERN` covers the cases that realistically appear in a link title: decimal references, hexadecimal references with x or X, and a handful of named ones (amp, lt, gt, quot, apos, nbsp). Anything else is left exactly as written rather than guessed. The digit counts in the pattern are capped at seven decimal and six hex digits, so `Integer.parseInt` can never overflow and no exception handling is needed. Values that are zero or not valid code points are kept verbatim, and valid ones go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

The decoder walks matches with `appendReplacement` and `appendTail` and quotes each replacement with `Matcher.quoteReplacement`. That matters because a decoded `&#36;` is a dollar sign, which `appendReplacement` would otherwise read as a group reference. Decoding happens in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`, which is the correct HTML meaning. A quick `indexOf('&')` check skips the matcher entirely for the common case of plain text.

A link title can in principle be a whole paragraph, since the lazy match may span lines. So I cap the cleaned text at `MAX_TITLE_LENGTH` chars, 128. When the cut would fall right after a high surrogate, I move it back one char so the name never ends in half a character. The cut text is trimmed again so it does not end in a space.

Comparing the cleaned title to the existing name avoids an awkward `Foo (Foo)` when the preset name already equals the link text. I deliberately do not trim or otherwise normalise `baseName` when building the result. Whatever was stored is appended as before, and only the blank check uses a trimmed copy. For a plain link text Bar with an existing Name Foo, the new code still produces `Bar (Foo)`. The ordinary case therefore keeps its current output.

Take the second example: no preset Name, and a first article whose first oldid anchor wraps `<img src="logo.png">` while a later one reads `Main page`. Today the Name becomes `<img src="logo.png"> (null)`. With the new code, the first anchor cleans to an empty string and is skipped, the second cleans to `Main page`, and since `baseName` is null the Name becomes `Main page`. An article with no oldid anchors at all still leaves Name alone, as it does now.

I keep all of this static and free of instance state, so it does not interact with the cache fields, the resource zip or the dictionary writer. `load` shrinks to a single call plus a conditional `putString`. The `catch` and `finally` structure is untouched, so a failure is still returned, not thrown, and cleanup still runs. `ImportTask` only calls `load` and reads the returned Throwable, and `ArticleTask` uses the little-endian readers, `closeCache` and this object's package fields. Neither depends on the name logic, so both keep working as they are.

Several comments need to follow the code. The class header now says how the name is built and that the static helpers also handle character references. The `OLD_ID_LINK_PATTERN` comment notes that group 1 may still contain markup that gets cleaned. The `firstArticleText` comment says its oldid links are scanned for the title. The inline comment with the `Bar (Foo)` example moves into the `deriveName` documentation, where it now sits beside the missing-name and equal-name cases.

A unit test should pin down `deriveName` directly, with no need for a ZIM file. It should check that a plain link with a base name gives `Bar (Foo)`. It should check the bold-and-ampersand case above and that a null or blank base name gives the bare title. It should check that an image-only first anchor is skipped in favour of a later textual one, that an equal base name is not repeated, and that HTML without oldid anchors yields null. `cleanLinkText` deserves cases for numeric and hex references including a supplementary code point, an unknown entity left intact, `&amp;lt;` decoding to `&lt;`, no-break spaces collapsing, and a 200-char title cut to 128 chars without splitting a surrogate pair.

@@ -3,8 +3,10 @@
  * per directory entry in order, and those tasks reach back into this object's package fields for
  * the open file, dictionary writer, resource zip and cluster cache. After all entries, it closes
  * the zip and cache, finishes the index and records name, volume count, article count and content
- * format in the info list. Failures are caught and returned rather than thrown, and cleanup runs
- * either way. The static helpers decode little-endian integers.
+ * format in the info list. The name is built from the plain text of the first oldid link in the
+ * first article that still has text once its tags and entities are cleaned. Failures are caught and
+ * returned rather than thrown, and cleanup runs either way. The static helpers decode little-endian
+ * integers and character references.
  */
 package com.cyrezo.fora.dictionary3;
 
@@ -60,12 +62,29 @@
     HashMap cacheTimestamps = new HashMap(64);
     /**
      * Finds an anchor whose attributes hold oldid= followed by digits; group 1 is its text,
-     * matched lazily and possibly across lines.
+     * matched lazily and possibly across lines. That text may still hold tags and entities, which
+     * deriveName cleans before using it.
      */
     final public static Pattern OLD_ID_LINK_PATTERN =
         Pattern.compile("<a[^>]*oldid=[0-9]+[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CASE);
     /**
-     * Raw HTML of the first article stored, used to pick a title for the Name property.
+     * Matches one HTML comment or tag, so that markup inside a link text can be dropped.
+     */
+    final public static Pattern TAG_PATTERN =
+        Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+    /**
+     * Matches a character reference: a decimal or hexadecimal number or a short name between an
+     * ampersand and a semicolon; group 1 is the part between them.
+     */
+    final public static Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    /**
+     * Longest cleaned link text, in chars, that goes into the Name property; longer texts are cut.
+     */
+    final public static int MAX_TITLE_LENGTH = 128;
+    /**
+     * Raw HTML of the first article stored; deriveName scans its oldid links for a title for the
+     * Name property.
      */
     String firstArticleText = null;
     
@@ -110,9 +129,8 @@
             clearCache();
             dictionary.finish(context);
             if (firstArticleText != null) {
-                Matcher matcher = OLD_ID_LINK_PATTERN.matcher(firstArticleText);
-                // For a link text Bar and an existing Name Foo, Name becomes "Bar (Foo)".
-                if (matcher.find()) info.putString("Name", matcher.group(1) + " (" + info.getString("Name", null) + ")");
+                String name = deriveName(firstArticleText, info.getString("Name", null));
+                if (name != null) info.putString("Name", name);
             }
             info.putString("VolumeCount", String.valueOf(dictionary.getVolumeIndex()));
             info.putString("ArticleCount", String.valueOf(articleCount));
@@ -154,6 +172,41 @@
         }
         cacheTimestamps.clear();
     }
+
+    /**
+     * Takes the first anchor of OLD_ID_LINK_PATTERN in the given HTML whose text is not empty once
+     * cleaned, and builds a name from it. For a link text Bar and an existing name Foo the result
+     * is "Bar (Foo)"; when the existing name is null, blank or equal to the text, it is just "Bar".
+     * Returns null when no anchor has usable text, so the caller keeps the name it has.
+     */
+    static String deriveName(String html, String baseName) {
+        Matcher matcher = OLD_ID_LINK_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String title = cleanLinkText(matcher.group(1));
+            if (title.length() == 0) continue;
+            if (baseName == null || baseName.trim().length() == 0 || baseName.equals(title)) return title;
+            return title + " (" + baseName + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw text of a link into plain text: comments and tags are dropped, character
+     * references are decoded, runs of white space (including no-break spaces) become one space,
+     * the ends are trimmed, and the result is cut to MAX_TITLE_LENGTH chars without splitting a
+     * surrogate pair.
+     */
+    static String cleanLinkText(String text) {
+        String plain = TAG_PATTERN.matcher(text).replaceAll("");
+        plain = decodeEntities(plain);
+        plain = plain.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) end--;
+            plain = plain.substring(0, end).trim();
+        }
+        return plain;
+    }
     
     public static int readShort(SeekableInput stream) {
         byte[] buf = new byte[2];
@@ -208,5 +261,46 @@
                ((long) (bytes[offset + 4] & 0xff) << 32) + ((long) (bytes[offset + 5] & 0xff) << 40) +
                ((long) (bytes[offset + 6] & 0xff) << 48) + ((long) (bytes[offset + 7] & 0xff) << 56);
     }
+
+    /**
+     * Replaces the references found by ENTITY_PATTERN in one pass, so "&amp;lt;" gives "&lt;".
+     * Unknown names and numbers that are not valid code points stay as written.
+     */
+    public static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) replacement = matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes one reference without its ampersand and semicolon: decimal or hexadecimal numbers
+     * and the names amp, lt, gt, quot, apos and nbsp. Returns null for anything else.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) return null;
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return "\u00a0";
+        return null;
+    }
     
 }
